The single-choice picker tests promise that exactly one pick goes back to the caller, but they barely check the "exactly one" part. The user and public org cases read the bean they expect and ignore anything else in the result, and the node case looks only at the org key. Nor does the file claim any coverage for choosing an org on the page that offers both orgs and nodes, or for changing one's mind there between the two. Please make every case prove that nothing but the final pick comes back, and cover switching in both directions.

The header comment says these pickers return exactly one pick in the result bundle. That is really two promises: the right bean is present, and no other bean comes with it. The assertions mostly hold the first promise. The user case ends by casting the "user" entry and comparing its uid with 101, and the public org case ends by casting the "org" entry and comparing its id with 3. Neither looks at another key, so a picker that leaks a second pick into the bundle still satisfies both.

The node case goes a step further. It expects node 11 and then asserts that "org" is null, with a comment saying that picking a node returns only the node. Even so, the comment is wider than the check, because a stray "user" entry goes unnoticed.

Take a concrete bundle: "user" holds the user with uid 101 and "org" holds the org that was opened on the way. The present user assertion sees 101 and passes. With the stricter check, the same bundle fails on the "org" key, and the failure message starts with that key. Likewise, a bundle with node 11 under "node" and something under "user" passes the node assertions today and fails under the new ones, while a bundle with node 11 alone passes both.

The larger gap is the page that offers both orgs and nodes. The header names a user, a node and a pre-sign-in public org, so an org chosen on the mixed page is not something the file claims to cover. This is where single choice is most likely to go wrong. Replacing one user with another probably overwrites the same slot, but replacing an org with a node means emptying one key while filling another. An implementation that keeps a separate selection per type would get that wrong and could still look fine when only one thing is picked.

I therefore want two cases on `choose_org_or_node_single`: org first and then node, and node first and then org. One direction is not enough, since clearing the old org when a node arrives and clearing the old node when an org arrives may well be separate branches. For the first case the expected bundle has node 11 under "node" and nothing under "user" or "org". For the second it has something under "org" and nothing under "user" or "node". If the picker forgets to drop the earlier node, the second case fails on the "node" key.

For the shared check I prefer one small helper, `assertOnlyKey`, over repeating `assertNull` for the other keys in each test. It goes through "user", "node" and "org", requires the named key to be filled and requires the other two to be empty. Passing the key as the assertion message matters, because a bare null failure inside a loop would not say which entry is wrong. The helper takes over the node case's existing null check on "org", so nothing that is checked now gets lost. The typed comparisons with 101, 11 and 3 stay beside it, since a filled key alone does not prove that the right thing was picked.

I considered comparing the bundle's size or its whole key set instead. That would be stricter, but it would also fail if the finishing screen returned some unrelated extra, which is not what these tests are about. Limiting the check to the three pick types keeps a failure meaningful: it means that a second kind of pick reached the caller or that the expected one did not.

The order of taps in the switching cases needs care. Both unfold the org before picking anything, using `tapInRow` with index 0. Once the org is picked, its name may appear in the selected area as well as in the tree, and a lookup by name could then land on the wrong one. Unfolding first means that the org's name and the node's name are each tapped only before that item has been picked. Tapping the org by its name should then pick it rather than unfold it. I infer that from how the page is used, and it still has to be confirmed by running the tests.

The org-last case does not compare an id. The number that the base seed gives to Sunny Estates is not stated in these tests, and I would rather not write down a guess. Requiring "org" to be filled while "node" and "user" are empty is enough to show that the switch took effect. The identity of a returned org is still pinned by the public org case, which expects 3. If the seed's number turns out to be easy to confirm, comparing it would be a natural tightening later.

The header comment needs to follow. It should name orgs alongside nodes, since the mixed page now has org picks under test, and it should say that the keys of the other pick types stay empty. Its remark that the last test adds a public org path remains correct, because the two switching cases go right after the node case and the public org case keeps its place at the end. The only import needed is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks that single-choice pickers for a user, a node and a pre-sign-in public org return exactly
- * one pick to the caller in the result bundle. Each test opens a page by name, walks the tree with
- * SelectorTestSupport, confirms with OK, and reads the typed bean from the finishing screen's
- * result. The last test adds a public org path to the base seed.
+ * Checks that single-choice pickers for a user, an org or node, and a pre-sign-in public org return
+ * exactly one pick to the caller in the result bundle. Each test opens a page by name, walks the
+ * tree with SelectorTestSupport, confirms with OK, and reads the pick from the finishing screen's
+ * result, where the keys of the other pick types must stay empty. The last test adds a public org
+ * path to the base seed.
  */
 package com.nd.sdp.nduc.selector;
 
@@ -35,6 +36,7 @@
 import static com.nd.sdp.nduc.selector.SelectorTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,17 @@
         server.stop();
     }
 
+    /** Checks that the result holds a pick under the given key and none under the other pick keys. */
+    private static void assertOnlyKey(Bundle result, String key) {
+        for (String each : new String[]{"user", "node", "org"}) {
+            if (each.equals(key)) {
+                assertNotNull(each, result.get(each));
+            } else {
+                assertNull(each, result.get(each));
+            }
+        }
+    }
+
     @Test
     public void thePickedUserGoesBackToTheCaller() throws Exception {
         Activity selector = open("choose_user_single");
@@ -63,7 +76,10 @@
         awaitThat("only the last pick shown below the tree", () -> Collections.frequency(texts(selector), "Li Lei") == 2
                 && Collections.frequency(texts(selector), "Han Meimei") == 1);
         tap(selector, "OK");
-        assertEquals(101, ((User) result(selector).getSerializable("user")).getUid());
+        Bundle result = result(selector);
+        assertEquals(101, ((User) result.getSerializable("user")).getUid());
+        // Opening the org on the way to the user must not count as a pick.
+        assertOnlyKey(result, "user");
     }
 
     @Test
@@ -77,7 +93,31 @@
         Bundle result = result(selector);
         assertEquals(11, ((Node) result.getSerializable("node")).getNodeId());
         // Picking a node returns only the node; the org key stays empty.
-        assertNull(result.get("org"));
+        assertOnlyKey(result, "node");
+    }
+
+    @Test
+    public void aNodePickReplacesAnOrgPick() throws Exception {
+        Activity selector = open("choose_org_or_node_single");
+        // Unfold before picking: a picked org's name may also show outside the tree.
+        tapInRow(selector, "Sunny Estates", 0);
+        tap(selector, "Sunny Estates");
+        tap(selector, "Cleaning");
+        tap(selector, "OK");
+        Bundle result = result(selector);
+        assertEquals(11, ((Node) result.getSerializable("node")).getNodeId());
+        assertOnlyKey(result, "node");
+    }
+
+    @Test
+    public void anOrgPickReplacesANodePick() throws Exception {
+        Activity selector = open("choose_org_or_node_single");
+        tapInRow(selector, "Sunny Estates", 0);
+        tap(selector, "Cleaning");
+        tap(selector, "Sunny Estates");
+        tap(selector, "OK");
+        // The earlier node must be gone, not returned next to the org.
+        assertOnlyKey(result(selector), "org");
     }
 
     @Test
@@ -89,6 +129,8 @@
         // The signed-in tree's orgs must not appear on this page.
         assertFalse(texts(selector).contains("Sunny Estates"));
         tap(selector, "OK");
-        assertEquals(3, ((Org) result(selector).getSerializable("org")).getOrgId());
+        Bundle result = result(selector);
+        assertEquals(3, ((Org) result.getSerializable("org")).getOrgId());
+        assertOnlyKey(result, "org");
     }
 }
